The treasure-hunt result holder accepts whatever the server sends. A negative coin balance, cost or fragment count gets shown on screen and written to the user's coin balance. A very large dateline overflows when the screen turns it into milliseconds for the countdown.

Counts and amounts should never read back below zero. The deadline should never be negative, and never so large that converting it to milliseconds wraps around. Codes such as status, reward, site, levelup and the won fragment should still come back exactly as given, since the screen branches on their exact values.

The holder is built in one place, from the values the hunt request reads out of its response, and then read by the activity. Today the constructor copies all thirteen arguments straight into fields, and every setter does the same. Nothing stops a malformed or unexpected response from putting a negative number into fields that the screen treats as plain quantities.

The readers make the risk concrete. The coin value goes straight into the current user's network info through setCoin, so a negative coin value becomes a negative balance for the whole session. getMoney is shown after the cost label, and getNumber and getFragment1 to getFragment3 are written into text views as counts. The dateline is multiplied by 1000 into a timer array. Because it is a long of seconds, anything above Long.MAX_VALUE / 1000 overflows during that multiplication and turns into a large negative millisecond value.

So there are two edge cases, and they are handled differently. Quantities have a natural floor of zero. The dateline needs both a floor and a ceiling. The floor is zero. The ceiling is the largest second count whose product with 1000 still fits in a long, which is Long.MAX_VALUE / 1000, or 9223372036854775.

I have to decide which fields count as quantities. coin, fragment1, fragment2, fragment3, number, exp and money are amounts, and I clamp them at zero. status is different: the activity compares it against -1 and -2 to pick error paths, so clamping it would silently destroy those branches. reward drives a switch, site is compared with a boss id and with 6, and levelup is compared with 1. These are codes, not counts, so they pass through untouched. fragment is used to build an image name from its value, so it behaves as an identifier and also stays as given. The existing field comment calls all four fragment fields counters, which is no longer accurate once they are treated differently, so I rewrite that comment to say which ones are clamped.

Clamping could live in the constructor or in the setters. The setters are public, so a later setCoin(-5) would reintroduce the same problem if only the constructor checked. I therefore route both paths through the same two private static helpers, one for int amounts and one for the dateline. That keeps the rule in one spot and makes constructor and setters agree.

I considered throwing IllegalArgumentException instead of clamping. That would change how a bad response fails. The hunt call would then throw inside the request path instead of returning a result whose status the activity already knows how to handle, and the activity has no catch for that. Clamping keeps every well-formed response exactly as it is today, and turns a malformed one into something the screen can display sensibly. The holder has no reporting channel of its own, so silent normalization is the modest choice.

For the dateline I clamp rather than reject for the same reason. A negative value becomes 0. The activity checks the deadline against 0 and against 1800, so a negative value and 0 fail those checks alike and its behaviour there does not change. A huge value becomes 9223372036854775, and multiplying that by 1000 gives 9223372036854775000, which is still positive and just under Long.MAX_VALUE. The countdown then shows an extremely long remaining time instead of a nonsensical one.

Here are two concrete inputs. Suppose the response carries coin -3 and money -30. Today getCoin returns -3, the user's coin is set to -3, and the cost line shows -30. With the change, both getters return 0, the user's coin is set to 0, and the cost line shows 0.

Now suppose the response carries a dateline of 10000000000000000. Today getDateline returns that number, and times 1000 it wraps to a negative long near -8.4e18. The `> 0` check on getDateline still passes because it looks at the raw seconds, so the timer is started with a negative millisecond value. With the change, getDateline returns 9223372036854775 and the millisecond value stays positive.

Names and signatures stay as they are, so the single thirteen-argument constructor call still compiles. The call sites that read getters keep compiling and, for every non-negative, in-range input, get exactly the same values as before. Only malformed inputs read back differently, and that is the point of the task. The constructor comment describes values as stored verbatim ("stored as given with no checks"), which becomes false, so it is rewritten. The constructor comment keeps its warning about swapped int positions, because clamping does nothing to catch that. The ceiling becomes a named private constant so the helper and its comment refer to the same value.

A test should pin down each boundary. It should check that -1 passed to the constructor and to each clamped setter reads back as 0, and that 0 and positive values pass through unchanged. It should check that status -1 and -2 and a negative fragment come back unchanged. For the dateline, -1 should become 0, Long.MAX_VALUE / 1000 should stay itself, Long.MAX_VALUE / 1000 + 1 and Long.MAX_VALUE should both become Long.MAX_VALUE / 1000, and getDateline() * 1000 should be non-negative for all of them.

One thing still to check is whether the request code ever deliberately sends a negative money value to mean a refund. The parameter it passes is named consume, which suggests a cost, and the screen labels it as spending, so clamping it at zero is probably safe. Still, the server's meaning should be confirmed before relying on it.

@@ -2,7 +2,9 @@
  * Carries the values returned by one treasure-hunt call as a plain mutable holder. The constructor
  * takes all thirteen values in a fixed positional order, and each value has a matching getter and
  * setter. Unlike most holders in this package it does not implement Serializable, and dateline is
- * its only long field.
+ * its only long field. Counts and amounts (coin, fragment1 to fragment3, number, exp, money) are
+ * never held below zero, and dateline is held between zero and the largest second count that
+ * still fits in a long once multiplied by 1000.
  */
 package com.quamevo.bean;
 
@@ -12,10 +14,16 @@
 	private int reward;
 	private int coin;
 	private int site;
+	/**
+	 * Largest dateline, in seconds, whose value in milliseconds still fits in a long.
+	 */
+	private static final long MAX_DATELINE = Long.MAX_VALUE / 1000;
+
 	private long dateline;
 	/**
-	 * fragment and fragment1 to fragment3 are four separate counters; nothing here sums them or
-	 * relates one to another.
+	 * fragment and fragment1 to fragment3 are four separate values; nothing here sums them or
+	 * relates one to another. fragment1 to fragment3 are counts and are kept at zero or above;
+	 * fragment is stored as given.
 	 */
 	private int fragment;
 	private int fragment1;
@@ -26,9 +34,11 @@
 	private int exp;
 	private int money;
 	/**
-	 * Arguments are stored as given with no checks. Ten int parameters sit side by side, so
-	 * swapping two positions, such as fragment1 and fragment2, compiles silently and only shows up
-	 * in the values read back.
+	 * status, reward, site, fragment and levelup are stored as given, since they are codes whose
+	 * exact values matter. coin, fragment1 to fragment3, number, exp and money are raised to zero
+	 * when negative, and dateline is held within zero and MAX_DATELINE. Ten int parameters sit
+	 * side by side, so swapping two positions, such as fragment1 and fragment2, compiles silently
+	 * and only shows up in the values read back.
 	 */
 	public TreasureHuntReturnedValue(int status, int reward, int coin, int site,
 			long dateline, int fragment, int fragment1, int fragment2,
@@ -36,17 +46,17 @@
 		super();
 		this.status = status;
 		this.reward = reward;
-		this.coin = coin;
+		this.coin = nonNegative(coin);
 		this.site = site;
-		this.dateline = dateline;
+		this.dateline = clampDateline(dateline);
 		this.fragment = fragment;
-		this.fragment1 = fragment1;
-		this.fragment2 = fragment2;
-		this.fragment3 = fragment3;
-		this.number = number;
+		this.fragment1 = nonNegative(fragment1);
+		this.fragment2 = nonNegative(fragment2);
+		this.fragment3 = nonNegative(fragment3);
+		this.number = nonNegative(number);
 		this.levelup = levelup;
-		this.exp = exp;
-		this.money = money;
+		this.exp = nonNegative(exp);
+		this.money = nonNegative(money);
 	}
 	public int getCoin() {
 		return coin;
@@ -88,34 +98,34 @@
 		return status;
 	}
 	public void setCoin(int coin) {
-		this.coin = coin;
+		this.coin = nonNegative(coin);
 	}
 	public void setDateline(long dateline) {
-		this.dateline = dateline;
+		this.dateline = clampDateline(dateline);
 	}
 	public void setExp(int exp) {
-		this.exp = exp;
+		this.exp = nonNegative(exp);
 	}
 	public void setFragment(int fragment) {
 		this.fragment = fragment;
 	}
 	public void setFragment1(int fragment1) {
-		this.fragment1 = fragment1;
+		this.fragment1 = nonNegative(fragment1);
 	}
 	public void setFragment2(int fragment2) {
-		this.fragment2 = fragment2;
+		this.fragment2 = nonNegative(fragment2);
 	}
 	public void setFragment3(int fragment3) {
-		this.fragment3 = fragment3;
+		this.fragment3 = nonNegative(fragment3);
 	}
 	public void setLevelup(int levelup) {
 		this.levelup = levelup;
 	}
 	public void setMoney(int money) {
-		this.money = money;
+		this.money = nonNegative(money);
 	}
 	public void setNumber(int number) {
-		this.number = number;
+		this.number = nonNegative(number);
 	}
 	public void setReward(int reward) {
 		this.reward = reward;
@@ -126,6 +136,25 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * A count or amount below zero makes no sense for one hunt; it is read as zero.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+	/**
+	 * dateline is in seconds and is turned into milliseconds by readers, so it is held within
+	 * zero and MAX_DATELINE to keep that multiplication from overflowing.
+	 */
+	private static long clampDateline(long dateline) {
+		if (dateline < 0) {
+			return 0;
+		}
+		if (dateline > MAX_DATELINE) {
+			return MAX_DATELINE;
+		}
+		return dateline;
+	}
 	
 	
 }
